While a track plays, the service never says how far it has got. Position broadcasts go out only when someone seeks. A screen that wants a moving seek bar must keep polling the bound service, and a client that only listens to broadcasts sees a frozen position.

The service should broadcast the current position and duration about once a second while a prepared track is actually playing. It should stay silent while preparing, paused, stopped, or on a live stream. The existing broadcasts must stay exactly as they are.

The service announces most of its changes as broadcasts with category DEFAULT: state, now-playing text, track and error. Position is the exception. BROADCAST_POSITION_CHANGED is sent only from seekTo, with the seek target under "com.IxtaZa.apps.extra.SEEK_POSITION". Once onPrepared calls mp.start() and setState(PlayerState.Playing), nothing more is announced until the track completes, fails, or the user acts. The class comment says every change is broadcast, but the steady advance of the position is not.

The playback screen sets its seek bar from getDuration() and getPosition() on the bound service. To move that bar while music plays, it probably runs its own timer and calls into the binder. Any other listener that relies only on broadcasts has no way to follow progress.

I want the service to emit a progress broadcast about once a second, but only while a prepared track is playing. Each one carries both the position and the duration, so a receiver can size and fill a bar from a single intent.

I won't reuse BROADCAST_POSITION_CHANGED for this. Receivers of that action treat it as a seek, and its only extra is the seek target. Sending it every second would make a seek handler fire constantly and would change what existing receivers get. A separate action, "com.IxtaZa.apps.broadcast.PROGRESS", leaves the current broadcasts untouched. It uses inline extra keys in the file's own style: "com.IxtaZa.apps.extra.POSITION" and "com.IxtaZa.apps.extra.DURATION". The values come from getPosition() and getDuration(), which already return -1 when no prepared track is loaded, so the two extras mean the same as those getters.

For the timing I'll use a Handler on the main looper together with a Runnable that posts itself again after PROGRESS_INTERVAL_MILLIS (1000). A Timer or a thread would read the MediaPlayer from a second thread. The player is created and driven from the service's main thread, and its listeners run there too, so keeping the ticks on that looper avoids any locking. Handler and Looper come from android.os, which the file already draws IBinder from. Two imports are the only new dependencies. I build the handler with Looper.getMainLooper() rather than the bare constructor, so it does not depend on which thread constructs the service.

The best single place to turn the ticks on and off is setState. Every state change except the direct reset in onDestroy passes through it: startTrack sets Preparing, onPrepared and resume set Playing, pause sets Paused, stop sets Stopped, and fail and onCompletion reach it through stop or startTrack.

In setState, after the state broadcast, I start the updates when the new state is Playing and stop them otherwise. Starting first removes any pending tick and then posts one at once. A repeated setState(state) while playing, as play() does for a track that is already running, therefore restarts the cycle instead of stacking a second runnable.

The runnable checks its conditions each time before broadcasting, as a second guard. If the state is no longer Playing, if prepared is false, or if isStreaming() is true, it returns without broadcasting and without posting again. The streaming check matters because a live stream has no meaningful position or duration, and a once-a-second broadcast of numbers that mean nothing would only mislead the seek bar.

onDestroy must drop the pending callback as well. Otherwise a tick could run after the player is released and set to null. prepared is false by then and the state check would stop it, but removing the callback is the cleaner end.

Take a track of 180000 ms started from a stopped service. Today the receivers see TRACK_CHANGED, STATE_CHANGED with "Preparing", NOW_PLAYING_TEXT_CHANGED and, after preparation, STATE_CHANGED with "Playing", then nothing for three minutes. With the new lines, the Playing state change is followed by a PROGRESS broadcast with a position near 0 and a duration of 180000. Further ones follow with positions near 1000, 2000 and so on, until pause, stop, completion or an error changes the state. A pause at 42000 ms sends STATE_CHANGED "Paused" and removes the pending tick, so no progress goes out while paused. Resuming sends "Playing" and an immediate progress broadcast near 42000.

A few edge cases remain. Pausing during Preparing sets Paused, so onPrepared never calls start and no ticks begin. Completion moves to startTrack, whose Preparing state stops the ticks until the next track is prepared, or to stop when the playlist does not advance. fail calls stop before sending the error, so no progress broadcast can follow the error message. A seek while playing still sends its own POSITION_CHANGED, and the next tick simply reports the new position. I also extend the class comment to name the new broadcast and say when it is sent.

A test should pin down several things. No progress broadcast arrives while the state is Preparing, Paused or Stopped. One arrives promptly after the switch to Playing, with extras equal to getPosition() and getDuration(). The ticks stop after pause and after stop. Repeated setState calls with Playing do not double the rate. A live-stream item produces no progress broadcasts at all. With Robolectric, advancing the main looper by the interval should show exactly one broadcast per tick.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.IOException;
@@ -13,7 +15,8 @@
  * Plays the tracks of a playlist with MediaPlayer. Clients bind it through ServiceBinder, hand it
  * their playlist and start it with the play, pause, stop, next and previous actions. Every change
  * is broadcast (category DEFAULT): STATE_CHANGED, NOW_PLAYING_TEXT_CHANGED, POSITION_CHANGED,
- * TRACK_CHANGED and ERROR.
+ * TRACK_CHANGED and ERROR. While a prepared track plays, PROGRESS carries its position and
+ * duration about once a second; live streams send none.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -32,6 +35,10 @@
     static final String BROADCAST_POSITION_CHANGED = "com.IxtaZa.apps.broadcast.POSITION_CHANGED";
     static final String BROADCAST_TRACK_CHANGED = "com.IxtaZa.apps.broadcast.TRACK_CHANGED";
     static final String BROADCAST_ERROR = "com.IxtaZa.apps.broadcast.ERROR";
+    static final String BROADCAST_PROGRESS = "com.IxtaZa.apps.broadcast.PROGRESS";
+    
+    /** How often the position is broadcast while a track plays. */
+    static final long PROGRESS_INTERVAL_MILLIS = 1000;
     
     private MediaPlayer player;
     
@@ -52,6 +59,21 @@
     private String clientTag = "AudioService";
     
     private boolean autoResume;
+    
+    /** Runs the progress broadcasts on the main thread, where the player is driven. */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    
+    /** Broadcasts the position and posts itself again for as long as a prepared track plays. */
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            if (state != PlayerState.Playing || !prepared || isStreaming()) {
+                return;
+            }
+            broadcastProgress();
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MILLIS);
+        }
+    };
     
     @Override
     public IBinder onBind(Intent intent) {
@@ -82,6 +104,7 @@
     
     @Override
     public void onDestroy() {
+        progressHandler.removeCallbacks(progressTask);
         if (player != null) {
             player.release();
             player = null;
@@ -372,6 +395,11 @@
         Intent intent = new Intent(BROADCAST_STATE_CHANGED);
         intent.putExtra("com.IxtaZa.apps.extra.STATE", newState.name());
         broadcast(intent);
+        if (newState == PlayerState.Playing) {
+            startProgressUpdates();
+        } else {
+            stopProgressUpdates();
+        }
     }
     
     private void broadcastNowPlayingText() {
@@ -380,6 +408,24 @@
         broadcast(intent);
     }
     
+    /** Restarts the progress broadcasts; the first one goes out right away. */
+    private void startProgressUpdates() {
+        progressHandler.removeCallbacks(progressTask);
+        progressHandler.post(progressTask);
+    }
+    
+    private void stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressTask);
+    }
+    
+    /** Position and duration in milliseconds, each -1 when not known, as getPosition and getDuration give them. */
+    private void broadcastProgress() {
+        Intent intent = new Intent(BROADCAST_PROGRESS);
+        intent.putExtra("com.IxtaZa.apps.extra.POSITION", getPosition());
+        intent.putExtra("com.IxtaZa.apps.extra.DURATION", getDuration());
+        broadcast(intent);
+    }
+    
     private void broadcast(Intent intent) {
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         sendBroadcast(intent);
